Recognition currently gives up on the first API error, even when it arrives well inside the 3-second window. A single transient failure from the OCR service turns straight into an error for the user, although there would often be time for a second try. The request should be sent once more after an API error while the race is still open, and only the final error reported. The outcome must still be decided exactly once. The pending timeout should no longer fire into a race that is already settled, and a result and a timeout arriving together must not both reach the callback.

Today recognizeGeneral builds an OcrRequest with direction detection and posts a Runnable on the handler that reports "Time Out!" after 3000 ms. It then sends the request once. Any outcome checks a per-call AtomicBoolean with finished.get() and, if it is still false, calls finished.set(true) and forwards to the OcrCallback. An API error is forwarded at once through callback.onError(error.getMessage()), and QuestionStore.recordFailure() runs for every error regardless.

The gap is that an API error ends the attempt for good, even if it arrives after a few hundred milliseconds. The timeout window then goes unused. For a helper whose whole job is to race recognition against a deadline, the natural improvement is to spend that window on one more attempt before giving up.

Adding a retry makes two other weaknesses matter more. First, the claim on the flag is a get followed by a set. The timeout runs on the handler's thread, while the SDK listener probably calls back on its own thread. Both can pass the get before either sets the flag, and then the callback hears twice. With a retry in play there are more outcomes racing, so I replace every check with finished.compareAndSet(false, true), which only one caller can win. Second, the timeout Runnable is posted anonymously and never removed. A won race still leaves it queued on the handler for the rest of the 3 seconds. I keep the Runnable in a local so that the winner can call handler.removeCallbacks on it.

For structure, sending the request moves into a private static method that takes the handler, the timeout Runnable, the flag, the request, the callback and an attempt number. Its onError can then call it again with attempt + 1. A small helper does the compareAndSet and the removeCallbacks, and it returns whether the caller won. The result path, the final-error path and both exception paths use it. The timeout Runnable does its own compareAndSet, since it has nothing to cancel. The redundant finished.set(false) before sending goes away, because a new AtomicBoolean starts false. The 3000 and the limit of two attempts become named constants, and the existing "3秒识别超时" comment moves onto the timeout constant.

I considered just looping inside the first listener, or re-posting a fresh timeout per attempt. Re-posting would stretch the total wait beyond 3 seconds, and callers probably expect that bound. So both attempts share the single timeout and the single flag. The retry only happens when attempt < MAX_ATTEMPTS and the flag is still false. An error that arrives after the timeout has reported does not trigger a pointless second request.

QuestionStore.recordFailure() keeps its place at the end of onError and still runs for every API error. That includes the one that leads to a retry, so a retried failure is counted twice. That matches the stated rule that every API error is counted, and I reword the comment so it says this outright. The first send still sits inside the outer try/catch, which reports "识别失败". A retry runs on the listener's callback instead, so I wrap it in the same kind of catch. An exception there then still finishes the race rather than escaping into the SDK.

A few examples. The first attempt fails with message m at 1 s and the retry succeeds at 2 s. Today the callback gets onError(m) at 1 s and recordFailure runs once. With the change it gets onSuccess at 2 s, the timeout is removed, and recordFailure has run once. If the retry also fails at 2 s, the callback gets onError with the second message, and recordFailure has run twice. If the retry is still pending at 3 s, the callback gets "Time Out!" as before, and a later answer is ignored. A plain success at 1 s behaves as today, except that the queued timeout is cancelled.

Callers keep the same signature and callback interface. The main-handler caller gets a retry inside its 3 seconds. The caller that passes null gets no timeout, as before, and the helper skips removeCallbacks when the handler is null. It still gets one retry on an API error, since the attempt limit does not depend on the handler.

A test should pin down several things with a fake OcrService and a controllable handler. One error followed by a success yields exactly one onSuccess. Two errors yield exactly one onError with the last message and two recordFailure calls. An error after the timeout does not resend the request. After a success, no "Time Out!" arrives when the handler's queue is drained. A result and a timeout fired concurrently deliver exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * Runs one OCR request on an image file with direction detection and races it against a 3-second
- * timeout posted on the given Handler. Whichever comes first (a result, an API error, the timeout
- * or a thrown exception) sets the shared finished flag and is the only outcome forwarded to the
- * OcrCallback. Later arrivals are ignored.
+ * timeout posted on the given Handler. If the API reports an error while the race is still open,
+ * the request is sent once more before the error is forwarded. Whichever comes first (a result,
+ * the final API error, the timeout or a thrown exception) atomically sets the shared finished
+ * flag, cancels the pending timeout and is the only outcome forwarded to the OcrCallback. Later
+ * arrivals are ignored.
  */
 package unnamed;
 
@@ -15,57 +17,82 @@
 
 public class OcrRecognizer {
 
+    //3秒识别超时
+    private static final long TIMEOUT_MS = 3000;
+    // One first try plus one retry after an API error, all within the same timeout.
+    private static final int MAX_ATTEMPTS = 2;
+
     public static void recognizeGeneral(Handler handler, String imgPath, OcrCallback callback) {
         // Each call has its own flag, so a finished call's timeout cannot end a later one.
         final AtomicBoolean finished = new AtomicBoolean();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    LogUtils.d("recGeneralBasic: 识别失败，超时");
+                    callback.onError("Time Out!");
+                }
+            }
+        };
         try {
             OcrRequest request = new OcrRequest();
             request.setDetectDirection(true);
             request.setImageFile(new File(imgPath));
-            //3秒识别超时
             if (handler != null)
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!finished.get()) {
-                            LogUtils.d("recGeneralBasic: 识别失败，超时");
-                            finished.set(true);
-                            callback.onError("Time Out!");
-                        }
-                    }
-                }, 3000);
+                handler.postDelayed(timeout, TIMEOUT_MS);
             LogUtils.d("recGeneralBasic: 开始识别");
-            finished.set(false);
-            OcrService.getInstance().recognize(request, new OcrListener<OcrResult>() {
-                @Override
-                public void onResult(OcrResult result) {
-                    if (!finished.get()) {
-                        LogUtils.d("recGeneralBasic: 识别成功");
-                        finished.set(true);
-                        callback.onSuccess(result);
-                    }
-                }
-
-                @Override
-                public void onError(OCRError error) {
-                    // Every API error is counted through QuestionStore.recordFailure, even one
-                    // that arrives after the timeout has already reported.
-                    if (!finished.get()) {
-                        LogUtils.d("recGeneralBasic: 识别失败，接口错误" + error.getMessage());
-                        finished.set(true);
-                        callback.onError(error.getMessage());
-                    }
-                    QuestionStore.recordFailure();
-                }
-            });
+            sendRequest(handler, timeout, finished, request, callback, 1);
         } catch (Exception e) {
             e.printStackTrace();
-            if (!finished.get()) {
+            if (endRace(handler, timeout, finished)) {
                 LogUtils.d("recGeneralBasic: 识别失败，异常情况" + e.getMessage());
-                finished.set(true);
                 callback.onError("识别失败");
             }
         }
+    }
+
+    private static void sendRequest(final Handler handler, final Runnable timeout, final AtomicBoolean finished,
+                                    final OcrRequest request, final OcrCallback callback, final int attempt) {
+        OcrService.getInstance().recognize(request, new OcrListener<OcrResult>() {
+            @Override
+            public void onResult(OcrResult result) {
+                if (endRace(handler, timeout, finished)) {
+                    LogUtils.d("recGeneralBasic: 识别成功");
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(OCRError error) {
+                // Every API error is counted through QuestionStore.recordFailure, even one
+                // that leads to a retry or arrives after the race has already ended.
+                if (attempt < MAX_ATTEMPTS && !finished.get()) {
+                    LogUtils.d("recGeneralBasic: 接口错误，重试" + error.getMessage());
+                    try {
+                        sendRequest(handler, timeout, finished, request, callback, attempt + 1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (endRace(handler, timeout, finished)) {
+                            LogUtils.d("recGeneralBasic: 识别失败，异常情况" + e.getMessage());
+                            callback.onError("识别失败");
+                        }
+                    }
+                } else if (endRace(handler, timeout, finished)) {
+                    LogUtils.d("recGeneralBasic: 识别失败，接口错误" + error.getMessage());
+                    callback.onError(error.getMessage());
+                }
+                QuestionStore.recordFailure();
+            }
+        });
+    }
+
+    // Claims the race for the caller; only the first claim wins and cancels the pending timeout.
+    private static boolean endRace(Handler handler, Runnable timeout, AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true))
+            return false;
+        if (handler != null)
+            handler.removeCallbacks(timeout);
+        return true;
     }
 
     public interface OcrCallback {
